PreferencesRepository spells out the same storage steps again and again. The selected server is turned back from JSON in two differently written expressions, the rule that null removes an entry is written out for both the server and the connection profile, and each plain text setting repeats its own read and write against the shared preferences. State each of these rules once, so that the accessors show only what differs between them. Nothing may change for callers or for data already saved: same names, types, keys, JSON and null handling, and the connection profile must still reach disk before its setter returns.

The class stores two kinds of value in the code I am looking at: plain strings, and objects kept as JSON. Every accessor goes to sharedPreferences by itself and repeats the whole recipe. For the objects that recipe has two halves. Reading means fetching a nullable string and decoding it only if it is there; writing means removing the key for null and otherwise encoding the value and putting the string. Both halves appear in full for the selected server and again for the connection profile.

The selected server makes the repetition most awkward, because its stored text is decoded in two places. selectedVpnServerFlow maps each emitted string through a nullable let with a named parameter, while getSelectedVpnServer does the same job with an implicit one. They agree today, but only because two people's worth of phrasing happens to mean the same thing. If the way an object is read back ever needs to change, the flow and the getter can drift apart, and a screen watching the flow would then disagree with code asking for the current server.

The one real difference between the two object setters is easy to miss in the present form. setSelectedVpnServer opens its editor with the default, which applies the change in the background, whereas connectedOpenVpnProfile passes commit = true, and the comment above the property says that the write must be on disk before the setter returns. That difference sits in front of an if and else that are otherwise identical. I want it to be the thing a reader notices, so the shared writer takes a commit argument that defaults to false, and the profile setter names it explicitly.

So I settle on a small set of private helpers. getString and setString cover the text settings; getObject and setObject cover the JSON ones; decodeObject turns a stored string, or its absence, into an object or null. Keeping decodeObject apart from getObject is deliberate: the flow already receives the string from flowSharedPreferences and has no reason to read the preferences a second time. With decodeObject, the flow decodes exactly the value it was handed, and getObject uses the same rule after fetching its own string.

The object helpers have to know the concrete type when they decode or encode, since the JSON calls pick the serializer from a reified type argument. That makes them inline functions with a reified T, and private ones, so nothing new is offered to the rest of the program. I bound T by Any so that the nullability sits only in T? on the parameter and the result. The encoder is then called with T after the null check, and the serializer remains the one for the plain class, as it is at present.

I consider a delegated property for each setting, which would shrink the class further, but the text settings are exposed as functions such as getUserEmail and setUserEmail, and other parts of the app call them under those names. Delegates would either break those calls or need a second layer of wrappers. I also leave isDarkModeEnabled and clearAll as they are. The first has a default of true that is a decision of its own, and the second clears everything in one committed step; neither repeats a rule that the helpers state.

Two cases show that behaviour holds. Calling setSelectedVpnServer(null) now takes the null branch and removes selected_vpn_server; with setObject the value is null as well, so remove(key) runs with the same key and the default commit of false. Afterwards getSelectedVpnServer gets null from the preferences, skips decoding and returns null, both before and after. Assigning a non-null profile to connectedOpenVpnProfile puts its JSON under connected_open_vpn_profile with commit = true, and the new setter passes that same key and that same flag.

Broken stored text deserves a thought too. If the string under a JSON key cannot be decoded, the present getter lets the decoding exception escape, and so does the flow when it maps that value. decodeObject does not catch anything, so both still fail in the same way. Swallowing the error and returning null might look kinder, but it would be a change of behaviour hidden inside a tidy-up, and it is not what is being asked for here.

One detail in naming needs care. Inside the edit block the receiver is the editor, so an unqualified putString there must mean the editor's own method. I call the private writer setString rather than putString, which removes any doubt for a reader about which one is meant. The private getString takes only a key, so it cannot be confused with the two-argument method on the preferences that it wraps.

A test should pin the contract rather than the helpers. A server that is set should come back equal from both getSelectedVpnServer and selectedVpnServerFlow, and setting null should remove the key and make both yield null. The profile setter should be checked to commit rather than apply, since that is the one distinction this restructuring could quietly lose. For the text settings, an unset value should read as null and a stored one should come back unchanged. Callers probably need no attention at all, because every public signature keeps its name, parameters and result type.

@@ -26,27 +26,19 @@
      */
     val selectedVpnServerFlow: Flow<VpnServer?> =
         flowSharedPreferences.getNullableString(KEY_SELECTED_VPN_SERVER).asFlow()
-            .map { it?.let { server -> json.decodeFromString<VpnServer>(server) } }
+            .map { decodeObject<VpnServer>(it) }
 
-    fun getSelectedVpnServer(): VpnServer? =
-        sharedPreferences.getString(KEY_SELECTED_VPN_SERVER, null)?.let { json.decodeFromString<VpnServer>(it) }
+    fun getSelectedVpnServer(): VpnServer? = getObject<VpnServer>(KEY_SELECTED_VPN_SERVER)
 
-    fun setSelectedVpnServer(vpnServer: VpnServer?) = sharedPreferences.edit {
-        if (vpnServer == null) remove(KEY_SELECTED_VPN_SERVER)
-        else putString(KEY_SELECTED_VPN_SERVER, json.encodeToString(vpnServer))
-    }
+    fun setSelectedVpnServer(vpnServer: VpnServer?) = setObject(KEY_SELECTED_VPN_SERVER, vpnServer)
 
     /**
      * The profile of the connection being made, read by the VPN service from its own process; so
      * it is written to disk before the setter returns. Null removes it.
      */
     var connectedOpenVpnProfile: OpenVpnProfile?
-        get() = sharedPreferences.getString(KEY_CONNECTED_OPEN_VPN_PROFILE, null)
-            ?.let { json.decodeFromString<OpenVpnProfile>(it) }
-        set(profile) = sharedPreferences.edit(commit = true) {
-            if (profile == null) remove(KEY_CONNECTED_OPEN_VPN_PROFILE)
-            else putString(KEY_CONNECTED_OPEN_VPN_PROFILE, json.encodeToString(profile))
-        }
+        get() = getObject<OpenVpnProfile>(KEY_CONNECTED_OPEN_VPN_PROFILE)
+        set(profile) = setObject(KEY_CONNECTED_OPEN_VPN_PROFILE, profile, commit = true)
 
     // Dark is the app's look until the user switches it off.
     fun isDarkModeEnabled(): Boolean = sharedPreferences.getBoolean(KEY_IS_DARK_MODE_ENABLED, true)
@@ -56,27 +48,47 @@
     /**
      * The chosen protocol and port, as "UDP 1194".
      */
-    fun getProtocolAndPort(): String? = sharedPreferences.getString(KEY_PROTOCOL_AND_PORT, null)
+    fun getProtocolAndPort(): String? = getString(KEY_PROTOCOL_AND_PORT)
 
-    fun setProtocolAndPort(value: String) = sharedPreferences.edit {
-        putString(KEY_PROTOCOL_AND_PORT, value)
-    }
+    fun setProtocolAndPort(value: String) = setString(KEY_PROTOCOL_AND_PORT, value)
 
-    fun getUserEmail(): String? = sharedPreferences.getString(KEY_USER_EMAIL, null)
+    fun getUserEmail(): String? = getString(KEY_USER_EMAIL)
 
-    fun setUserEmail(email: String) = sharedPreferences.edit { putString(KEY_USER_EMAIL, email) }
+    fun setUserEmail(email: String) = setString(KEY_USER_EMAIL, email)
 
     /**
      * The user name of the VPN account; its password is stored under "password".
      */
-    fun getVpnUserName(): String? = sharedPreferences.getString(KEY_VPN_USER_NAME, null)
+    fun getVpnUserName(): String? = getString(KEY_VPN_USER_NAME)
 
-    fun setVpnUserName(userName: String) = sharedPreferences.edit { putString(KEY_VPN_USER_NAME, userName) }
+    fun setVpnUserName(userName: String) = setString(KEY_VPN_USER_NAME, userName)
 
     /**
      * Forgets the account and every setting, as on logout or account deletion.
      */
     fun clearAll() = sharedPreferences.edit(commit = true) { clear() }
+
+    private fun getString(key: String): String? = sharedPreferences.getString(key, null)
+
+    private fun setString(key: String, value: String) = sharedPreferences.edit { putString(key, value) }
+
+    private inline fun <reified T : Any> getObject(key: String): T? = decodeObject<T>(getString(key))
+
+    /**
+     * Stores the value as JSON, or removes the entry when it is null. With commit the change is on
+     * disk before this returns; otherwise it is written in the background.
+     */
+    private inline fun <reified T : Any> setObject(key: String, value: T?, commit: Boolean = false) =
+        sharedPreferences.edit(commit) {
+            if (value == null) remove(key)
+            else putString(key, json.encodeToString<T>(value))
+        }
+
+    /**
+     * Reads an object back from its stored JSON; null when nothing is stored.
+     */
+    private inline fun <reified T : Any> decodeObject(stored: String?): T? =
+        stored?.let { json.decodeFromString<T>(it) }
 
     companion object {
         private const val KEY_SELECTED_VPN_SERVER = "selected_vpn_server"
